The real-name check in Util rejects some valid Chinese names. isLegalName accepts only characters from U+4E00 to U+9FA5, so anyone whose name contains a rarer Han character, for example U+4DAE or one of the later extension characters, fails it and cannot pass the name check on the real-name form. Names written with any encoded CJK unified ideograph block, up to Extension I, should be accepted. The other rules stay: at least two Han characters, counted as a reader would count them, with single interpuncts (·) only between characters. Every name accepted today must still be accepted.

isLegalName decides two things in one expression. A Regex requires the whole string to be runs of characters from \u4e00 to \u9fa5 joined by single · separators, and name.count then requires at least two Chars that are not the separator. The structure is right, but the character class is too narrow. The range stops at U+9FA5, while Unicode has since filled the basic block up to U+9FFF and added Extension A below it and further extensions far above it. Characters from those areas do occur in personal names.

The effect is a plain refusal. RealNameAuthView tests !Util.isLegalName(realName), so a user whose legal name holds one such character probably cannot get past that form, whatever they type. No alternative spelling helps them, because real-name verification needs the name as it is registered. That makes it a fault in the rule rather than a matter of user input.

The smallest fix would be to widen the character class and leave the rest alone, but the length rule would then go wrong. Extension B and everything after it lie outside the BMP, so each of those characters takes two Chars in a Kotlin String. name.count works on Chars and would count one such character as two, which means a single character would pass as a full name. The count has to work on code points, and once that is so, the same pass can check the structure as well.

I also considered the Han script property in the Regex, or Character.isIdeographic. Both follow the Unicode tables of the device, so an older Android release could reject a name that a newer one accepts. The script property also takes in radicals and the iteration mark 々, which the present rule refuses and nobody needs here. An explicit table of block ranges gives the same answer everywhere and shows exactly what is allowed. Its cost is that a future extension has to be added by hand, which is rare enough to accept.

So isLegalName becomes a loop over code points with two pieces of state: the number of Han characters so far, and whether the last code point was one. A Han character raises the count. A separator is allowed only directly after a Han character, which rejects a leading · and a doubled one. Anything else returns false at once. At the end, the last code point must have been Han, which rejects a trailing ·, and the count must reach two. An empty string leaves both at their initial values and fails, as it does today.

Take the two-character name U+738B U+4DAE. Under the present Regex, U+4DAE lies below U+4E00, so matches is false and the name is refused. In the new loop both code points fall into the table, the count ends at 2, and the result is true. Now take the single character U+20000, which is stored as the two Chars D840 and DC00. It is refused today because the Regex does not match it. It is still refused afterwards, because codePointAt reads it as one character and the count is 1, whereas a merely widened Regex would have let it through.

Names that pass today keep passing, since 0x4E00..0x9FFF contains the whole old range and the separator rules are the same. Latin letters, digits, spaces and 々 stay rejected. I also leave lookalike separators such as U+2022 rejected. The function only returns a Boolean, so accepting them would let the caller carry on with a string that is not in the usual form, and that is a separate decision. Using whole blocks means that a few unassigned code points at block ends are accepted, which does no harm because no normal input method produces them.

The comment at the top of the file needs attention too. It says that validators match against fixed patterns and that only the SecureRandom is kept between calls. Names will no longer go through a pattern, and the range table is a second object that lives as long as Util, so both statements have to be corrected. It also still has to be checked that the service behind the real-name form takes characters outside the BMP. This check should not be the part that refuses them in either case.

A test should pin down both sides of the rule. Accepted: an ordinary two-character name, a name with one separator, a name with U+4DAE, one with U+9FFF, and one that mixes a basic character with U+20000. Refused: the empty string, one basic character, U+20000 alone, a · at the start, at the end or doubled, and a name with a Latin letter or a lone surrogate in it. The U+20000 case alone matters most, because it is the one that a later return to counting Chars would break.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the account screens: state checks read BaseCache and AccountManager, text
  * helpers mask, copy and look up messages, and validators match whole strings against fixed
- * patterns. Only the SecureRandom is kept between calls.
+ * patterns, except that names are checked one code point at a time. Only the SecureRandom and the
+ * fixed table of Han ranges are kept between calls.
  */
 package com.renlara.sdk.utils
 
@@ -16,6 +17,24 @@
 object Util {
     private const val RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789"
     private val random = SecureRandom()
+
+    /** 姓名间隔号 · 的码点 */
+    private const val NAME_SEPARATOR = 0x00B7
+    private const val MIN_NAME_LENGTH = 2
+
+    /** 汉字所在的 Unicode 区段，按码点比较 */
+    private val HAN_RANGES = arrayOf(
+        0x4E00..0x9FFF, // 基本区
+        0x3400..0x4DBF, // 扩展 A
+        0x20000..0x2A6DF, // 扩展 B
+        0x2A700..0x2B73F, // 扩展 C
+        0x2B740..0x2B81F, // 扩展 D
+        0x2B820..0x2CEAF, // 扩展 E
+        0x2CEB0..0x2EBEF, // 扩展 F
+        0x2EBF0..0x2EE5F, // 扩展 I
+        0x30000..0x3134F, // 扩展 G
+        0x31350..0x323AF // 扩展 H
+    )
 
     /** SDK 是否已初始化成功 */
     @JvmStatic
@@ -70,12 +89,33 @@
     @JvmStatic
     fun pwdFormat(password: String): Boolean = password.matches(Regex("\\S{6,20}"))
 
-    /** 姓名：两个及以上汉字，可含间隔号 · */
+    /** 姓名：两个及以上汉字（含扩展区生僻字），汉字之间可含间隔号 · */
     @JvmStatic
-    fun isLegalName(name: String): Boolean =
-        name.matches(Regex("[\\u4e00-\\u9fa5]+(·[\\u4e00-\\u9fa5]+)*")) && name.count { it != '·' } >= 2
+    fun isLegalName(name: String): Boolean {
+        var hanCount = 0
+        var afterHan = false
+        var index = 0
+        while (index < name.length) {
+            // Han characters outside the BMP take two Chars, so the name is read by code point.
+            val codePoint = name.codePointAt(index)
+            if (isHan(codePoint)) {
+                hanCount++
+                afterHan = true
+            } else if (codePoint == NAME_SEPARATOR && afterHan) {
+                // The next code point must be Han again, so a doubled or trailing · fails.
+                afterHan = false
+            } else {
+                return false
+            }
+            index += Character.charCount(codePoint)
+        }
+        return afterHan && hanCount >= MIN_NAME_LENGTH
+    }
 
     /** 手机号：1 开头的 11 位数字 */
     @JvmStatic
     fun isPhoneRule(phone: String): Boolean = phone.matches(Regex("1\\d{10}"))
+
+    /** 码点是否为汉字 */
+    private fun isHan(codePoint: Int): Boolean = HAN_RANGES.any { codePoint in it }
 }
